The plate entry screen repeats the same small pieces of code. Both bottom-sheet pickers are built step by step in their own copies, the view that follows a field is looked up again at each use, even twice in a row in the keyboard "next" handling, and every field spells out how its text is read and how its listener is attached. A change to any of these has to be made in several spots and is easy to miss in one. Each should be stated once, with the screen behaving exactly as it does today.

I start with the two picker methods, because the repetition is plainest there. showCenterLetterPicker and showCarTypePicker each create a ListPickerBottomSheetDialog, hand it dataList, set a listener and show it through getSupportFragmentManager with a Persian string as the tag. Only the list, the reaction to a choice and the tag differ. The rest is the same sequence written twice, so anything that should apply to both sheets has to be remembered in two methods.

The second repetition is the question of which view follows a given field. The letter picker answers it with findViewById on txtCenterLetter.getNextFocusDownId(), once to request focus and once more to build the keyboard task. The editor action listener answers it with the same expression on its own view, stores the result in nextEditText, and then repeats the whole lookup inside the very next condition instead of testing the variable. That last one is awkward to read, since a reader has to convince themselves that both lookups mean the same view.

The third is smaller but of the same kind. getPlateNumber reads three number fields and the center letter through getText().toString(), getCarType does it again for edtCarType, and onCreate attaches the same editorActionListener five times in five statements. None of this is wrong. It is noise around the parts that matter: the order of the plate pieces, the conversion of the letter to a code, and which fields react to the keyboard.

My plan is a handful of small private helpers inside the activity: showPicker for the sheets, nextFieldAfter for the lookup, moveToNextField for what the keyboard action does, and textOf for reading a field. The five listener assignments become a loop over an array of TextView. I do not want a separate class for any of this. The helpers depend on the activity's own findViewById and fragment manager, and the gain is only in stating each thing once where it is used.

For showPicker the parameter types need some care. The obvious signature is a generic method taking a List of T and a DateSelectListener of T. Whether setItems or the listener type puts a bound on the element has to be checked, and an unbounded T would not compile against a bounded parameter. Today's code creates the dialog without type arguments and gives the listener its type through a cast. Raw parameters on the helper fit that and compile in either case, so I use them, suppress the warnings on that one method, and leave the casts with the callers. They are what gives dataItem its title and carType its type.

The car type listener must stay a lambda. It is tempting to shorten it to a method reference on presenter, but a method reference evaluates presenter when the sheet is opened, while the lambda reads the field when the user chooses. Those differ if the field is reassigned in between. This is a tidy-up, so I keep the moment of reading exactly where it is, and the comment about the choice going straight to the presenter stays true.

nextFieldAfter has a similar trap. If it returned a plain View, the call to DimenUtils.Keyboard.showTask would compile only if that method accepts a View. At present findViewById is passed directly as the argument, so its type parameter is inferred from whatever showTask asks for. I declare nextFieldAfter with the same kind of type parameter, so the inference works just as it does now. For the same reason I do not pull the view into a local variable in the letter picker. The two calls there remain two lookups, but the expression itself lives in one place.

In the keyboard handling I separate the two decisions. The listener keeps only the check for IME_ACTION_NEXT and the return of false, with its comment about default handling. moveToNextField takes over the rest: focus an EditText, or hide the keyboard and click any other TextView. The order of the tests matters because EditText is itself a TextView; with the checks swapped, every number field would be clicked instead of focused. The catch around hiding and clicking stays as it is, printing the stack trace, and still does not cover requestFocus.

Take a concrete case. The action is IME_ACTION_NEXT and the following view is an EditText. The present lines look it up into nextEditText, look it up a second time for the instanceof test, and call requestFocus on the first result. Afterwards there is one lookup, one test on that result, and requestFocus on it. The id and the view tree are the same for both present lookups, so the outcome is identical and the listener still returns false. With any other actionId nothing is looked up and false comes back, before and after.

A second case is the plate string. With 12 in the left field, 345 in the right and 67 as the country code, the present lines give 12, then whatever CenterLetter.toCode returns for the displayed letter, then 345 and 67. Through textOf, the same four arguments reach the same format string in the same order, so the result is the same string. I leave String.format alone: replacing it with concatenation would gain little, and I would first have to think about what toCode returns.

The missing next-focus id behaves differently in the two places, and I want to preserve that. In the keyboard path a null view fails both instanceof tests and nothing happens; moveToNextField keeps this, and the comment explaining it moves along with the code. In the letter picker a null view would fail on requestFocus, today as well as afterwards. Presumably the layout always sets that id, so I see no reason to slip in a guard that would alter behaviour under the name of a cleanup.

In onCreate the array lists the fields in the order in which they are assigned today: left number, right number, country code, center letter, car type. The element type has to be TextView because two of the five are not EditText, which the comment just above already points out. That comment also says the listener is non-null by the time it is attached, and the loop does not change when that happens.

Callers should notice nothing. The generated view binding holds a PlaqueActivity target and calls onViewClicked on it, and I leave that method and the bound field names alone. All public signatures stay as they are, the two picker tags keep their exact text, and the 100 millisecond delay before the keyboard appears remains. Everything new is private, so it cannot become something other code leans on.

For tests I would pin down behaviour rather than the helpers. Choosing a letter should set its title in txtCenterLetter and focus the view after it. Choosing a car type should reach the presenter once and leave the field untouched by the activity. The next action should focus an EditText, click a plain TextView, and do nothing without a next id, returning false each time. A plate of 12, a known letter, 345 and 67 should join in that order. Those checks ought to hold equally on the present code, which is the point of the exercise.

@@ -64,10 +64,10 @@
         // left 12, right 345 and country 67 give 12, then CenterLetter.toCode of the letter, then
         // 345, then 67.
         return String.format("%s%s%s%s",
-                edtLeftNumber.getText().toString(),
-                CenterLetter.toCode(txtCenterLetter.getText().toString()),
-                edtRightNumber.getText().toString(),
-                edtCountryCode.getText().toString());
+                textOf(edtLeftNumber),
+                CenterLetter.toCode(textOf(txtCenterLetter)),
+                textOf(edtRightNumber),
+                textOf(edtCountryCode));
     }
 
     @Override
@@ -121,28 +121,36 @@
 
     @Override
     public void showCenterLetterPicker(List<CenterLetter> dataList) {
-        ListPickerBottomSheetDialog bottomSheetDialog = new ListPickerBottomSheetDialog();
-        bottomSheetDialog.setItems(dataList);
         // After a letter is picked, focus moves to the view set as the letter field's
         // next-focus-down, and the keyboard is shown for that view by a Handler task posted 100 ms
         // later.
-        bottomSheetDialog.setOnItemSelectedListener((DateSelectListener<CenterLetter>) dataItem -> {
+        showPicker(dataList, (DateSelectListener<CenterLetter>) dataItem -> {
             txtCenterLetter.setText(dataItem.title);
-            findViewById(txtCenterLetter.getNextFocusDownId()).requestFocus();
-            new Handler().postDelayed(DimenUtils.Keyboard.showTask(findViewById(txtCenterLetter.getNextFocusDownId())), 100);
-        });
-        bottomSheetDialog.show(getSupportFragmentManager(), "حرف میانی");
+            nextFieldAfter(txtCenterLetter).requestFocus();
+            new Handler().postDelayed(DimenUtils.Keyboard.showTask(nextFieldAfter(txtCenterLetter)), 100);
+        }, "حرف میانی");
     }
 
     @Override
     public void showCarTypePicker(List<CarType> dataList) {
-        ListPickerBottomSheetDialog bottomSheetDialog = new ListPickerBottomSheetDialog();
-        bottomSheetDialog.setItems(dataList);
         // The chosen CarType goes straight to the presenter rather than being written into the
         // field here.
-        bottomSheetDialog.setOnItemSelectedListener(
-                (DateSelectListener<CarType>) carType -> presenter.onCarTypeSelected(carType));
-        bottomSheetDialog.show(getSupportFragmentManager(), "نوع خودرو");
+        showPicker(dataList,
+                (DateSelectListener<CarType>) carType -> presenter.onCarTypeSelected(carType),
+                "نوع خودرو");
+    }
+
+    /**
+     * Opens a bottom sheet with the given items under the given fragment tag and passes the choice
+     * to the listener. The parameters are raw, so each caller casts its listener to the item type
+     * it lists.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showPicker(List items, DateSelectListener listener, String tag) {
+        ListPickerBottomSheetDialog bottomSheetDialog = new ListPickerBottomSheetDialog();
+        bottomSheetDialog.setItems(items);
+        bottomSheetDialog.setOnItemSelectedListener(listener);
+        bottomSheetDialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -168,34 +176,50 @@
         presenter = new PlaquePresenterImpl(this);
         // The listener field is initialized during construction, before onCreate runs, so it is
         // already non-null when attached to all five fields, two of which are plain TextViews.
-        edtLeftNumber.setOnEditorActionListener(editorActionListener);
-        edtRightNumber.setOnEditorActionListener(editorActionListener);
-        edtCountryCode.setOnEditorActionListener(editorActionListener);
-        txtCenterLetter.setOnEditorActionListener(editorActionListener);
-        edtCarType.setOnEditorActionListener(editorActionListener);
+        TextView[] formFields = {
+                edtLeftNumber, edtRightNumber, edtCountryCode, txtCenterLetter, edtCarType
+        };
+        for (TextView field : formFields) {
+            field.setOnEditorActionListener(editorActionListener);
+        }
     }
 
     // On "next", focuses the following field, or hides the keyboard and clicks it if it is a picker
     TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            // If no next-focus id is set, findViewById returns null, both instanceof tests fail,
-            // and nothing happens.
-            View nextEditText = findViewById(view.getNextFocusDownId());
-            if (findViewById(view.getNextFocusDownId()) instanceof EditText) {
-                nextEditText.requestFocus();
-            } else if (nextEditText instanceof TextView) {
-                try {
-                    DimenUtils.Keyboard.hide(view);
-                    nextEditText.performClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            moveToNextField(view);
         }
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
         // runs.
         return false;
     };
+
+    /**
+     * Focuses the field after the given one if it takes typed input, or hides the keyboard and
+     * clicks it if it is a picker.
+     */
+    private void moveToNextField(TextView view) {
+        // If no next-focus id is set, the lookup returns null, both instanceof tests fail, and
+        // nothing happens.
+        View nextField = nextFieldAfter(view);
+        if (nextField instanceof EditText) {
+            nextField.requestFocus();
+        } else if (nextField instanceof TextView) {
+            try {
+                DimenUtils.Keyboard.hide(view);
+                nextField.performClick();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the view set as the given view's next-focus-down, or null if there is none.
+     */
+    private <T extends View> T nextFieldAfter(View view) {
+        return findViewById(view.getNextFocusDownId());
+    }
 
     @OnClick
     public void onViewClicked(View view) {
@@ -227,7 +251,7 @@
     public CarType getCarType() {
         // The car type is recovered by looking up the displayed text with CarType.fromTitle; what
         // an unmatched title yields depends on that method.
-        return CarType.fromTitle(edtCarType.getText().toString());
+        return CarType.fromTitle(textOf(edtCarType));
     }
 
     @Override
@@ -236,4 +260,11 @@
         txtTitle.setText(mainTitle);
     }
 
+    /**
+     * Returns the text currently shown in the given field.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
 }
